The bill payment tests never show what the app does with a pushed result, except for one successful DTH recharge. The electricity success push and the DTH and gas refusal pushes are checked only on the server and never handed back to the app. An electricity bill that the wallet cannot cover is also never tried, and nothing shows that such a refused bill is still due afterwards.

These tests should deliver each of those results to the app and check the popup that appears. They should also cover an electricity bill above the wallet: nothing debited, nothing recorded, the refusal shown, and the bill still payable.

Today only the DTH success test calls runningOnTop and deliver on a push and then reads the popup's tvTitle and tvMessage. The DTH refusal test reads the refusal push's title, operator, number and amount on the server. The gas test checks only that the last push is titled "LOW BALANCE". The electricity test never looks at the pushes. The path from a pushed result to a popup inside the app is therefore exercised for one success title only.

The refusal pushes are the ones a retailer most needs to see, since the wallet is not debited and the payment has to be retried. Yet no test shows that a "LOW BALANCE" push reaches the screen at all. I want each test that already produces a push to hand it back to the app and assert on the dialog. The assertions should be as strict as those on the DTH success popup: the title, and the number in the message.

Every delivery repeats the same three steps: report a screen as running on top, deliver the push, then take the latest dialog. The DTH success test has a comment explaining that runningOnTop must come first. If I copy those three lines into four more places, that ordering rule gets copied four times too. So I put the steps in one private static helper, popUp. It takes the ComponentName of the screen in front and the push JSONObject, and returns the Dialog. The ordering then lives in one place, and its javadoc carries the explanation that the DTH success comment gave. That comment about "the line above" is no longer true and has to change.

For the electricity success push I do not know which title the server uses for a bill payment. The existing lines only show "RECHARGE SUCCESS" for DTH. So I compare the popup's title with the push's own "title" field rather than write a literal. I also require the message to contain the consumer number 17001234567, as the DTH test requires 1023456789. Afterwards I dismiss the popup. That test then fetches the bill again and searches TestSupport.describe(electricity) for "The bill is already paid.", and a leftover popup should not get in the way of that.

For the DTH refusal I deliver the push that has just been checked on the server, with DTHActivity in front. I assert the title "LOW BALANCE" and that the message holds 3099887766. For the second gas bill I do the same with Gas in front and the customer ID 210004567890. None of the existing server checks change. The new assertions come after them, so no check is dropped or loosened.

The larger gap is that the electricity screen is never refused. The DTH and gas refusals both use a typed amount above what is left in the wallet, but an electricity bill's amount comes from the server, not from the user. The only bill the tests know of is 1240.00 for consumer 17001234567, which is below a fresh wallet. To go above the wallet I lower the wallet first. The gas screen takes any typed amount, so a gas bill of 4000 for Mahanagar Gas and customer 210004567890 should leave 5000.00 − 4000.00 = 1000.00. I assert that value before going on, so the precondition is checked rather than assumed.

With 1000.00 in the wallet, fetching 17001234567 on MSEDCL Maharashtra should still open ElectricityBill with 1240.00 on it. Paying after the PIN should then be refused. Under the present lines no test ever reaches that branch. Under the new test the wallet stays at 1000.00 and the transactions array still holds one entry. That entry's service_type is "7", the gas bill, not "6". The last push should read "LOW BALANCE MSEDCL Maharashtra 17001234567 1240.00", joined the same way as the DTH refusal. Delivering it with Electricity in front should show a "LOW BALANCE" popup that names the consumer number.

The last step shows that the refusal did not mark the bill as settled. After a success, the existing test shows that pressing proceed again gives "The bill is already paid." and starts no bill screen. After a refusal the opposite should hold. The screen must not contain that message, and following the next started activity must give an ElectricityBill that still shows 1240.00. The pair of cases then covers both outcomes of a second fetch.

Choosing a gas operator or an electricity board takes four steps: click the field, follow the list activity, click the row, go back. The promocode test already does this for Gujarat Gas, and the new test needs it for both screens. I add chooseGasOperator and chooseElectricityBoard helpers that do just those steps and use them there. I keep them out of the first gas test and the first electricity test. Those tests assert the rows in the list between opening it and choosing, and a helper would hide that check. The promocode test keeps its comment about Gujarat Gas, because it still explains why that operator is picked.

In the new test, the gas payment leaves a "submitted" dialog, as the gas test shows. I close it with its btnOk, as the other tests do, and then destroy the Gas screen before building Electricity. That way the Electricity screen is built after the debit and should load 1000.00 into tvWalletBalance, which I assert. That also checks that the screen reads the balance fresh from the server, as the reopened DTH screen does.

The consumer number here is valid, so I enter it with type. The existing test used setText only to get a value that is too short past the screen's own check. It then kept using setText on the same EditText reference. Using type here follows how most other valid inputs in the file are entered.

Some things still have to be checked against the server and the app. The refusal push for an electricity bill probably carries "operator", "number" and "amount" just as the DTH one does, since the DTH refusal push shows that shape. The popup probably uses the same tvTitle and tvMessage layout for refusals as for successes, because the push service probably builds one dialog for every title. If either turns out otherwise, the failure will point at exactly that assertion, which is the purpose of joining the fields into one string.

popUp declares JSONException. It is safe to declare even if deliver throws none, and every test method already declares it, so no caller changes. No existing name changes. The helpers are private. I also widen the class javadoc to say that pushed results are shown back in the app and that a bill above the wallet is covered, so the summary matches what the class now tests.

@@ -68,7 +68,10 @@
 
 import server.AppServer;
 
-/** DTH recharge, electricity bill (fetched, then paid) and gas bill, paid from the wallet after the PIN. */
+/**
+ * DTH recharge, electricity bill (fetched, then paid) and gas bill, paid from the wallet after the PIN, with the
+ * pushed results and refusals shown back in the app; a bill above the wallet is refused and stays due.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillPayJobsTest {
     /**
@@ -150,12 +153,9 @@
         assertEquals("4 1023456789 Tata Play 299.00 1", recharge.getString("service_type") + " " + recharge.getString("number") + " "
                 + recharge.getString("operator_name") + " " + recharge.getString("amount") + " " + recharge.getString("status"));
 
-        // The pushed result pops up while the app is in front.
-        runningOnTop(new ComponentName(dth, DTHActivity.class));
-        // runningOnTop, set on the line above, must come first: with DTHActivity reported in
-        // front, the delivered push shows as a dialog inside the app.
-        deliver(last(server.state().getJSONArray("pushes")));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // The pushed result pops up while the app is in front: with DTHActivity reported in front,
+        // the delivered push shows as a dialog inside the app.
+        Dialog popup = popUp(new ComponentName(dth, DTHActivity.class), last(server.state().getJSONArray("pushes")));
         assertEquals("RECHARGE SUCCESS", text(popup, R.id.tvTitle));
         assertTrue(text(popup, R.id.tvMessage).contains("1023456789"));
 
@@ -211,6 +211,10 @@
         // 6000.00.
         assertEquals("LOW BALANCE Dish TV 3099887766 6000.00", refusal.getString("title") + " " + refusal.getString("operator") + " "
                 + refusal.getString("number") + " " + refusal.getString("amount"));
+        // Handed back to the app, the refusal pops up with its title and the number.
+        Dialog popup = popUp(new ComponentName(dth, DTHActivity.class), refusal);
+        assertEquals("LOW BALANCE", text(popup, R.id.tvTitle));
+        assertTrue(text(popup, R.id.tvMessage).contains("3099887766"));
     }
 
     /** The board picked, a wrong and an unknown consumer number refused, the bill fetched and paid after the PIN, then no longer due. */
@@ -274,6 +278,13 @@
         // Service type 6 marks the electricity payment, with the board name as the operator.
         assertEquals("6 17001234567 MSEDCL Maharashtra 1240.00 1", payment.getString("service_type") + " " + payment.getString("number") + " "
                 + payment.getString("operator_name") + " " + payment.getString("amount") + " " + payment.getString("status"));
+        // The pushed result of the bill pops up under its own title and names the consumer number.
+        JSONObject paid = last(server.state().getJSONArray("pushes"));
+        Dialog popup = popUp(new ComponentName(electricity, Electricity.class), paid);
+        assertEquals(paid.getString("title"), text(popup, R.id.tvTitle));
+        assertTrue(text(popup, R.id.tvMessage).contains("17001234567"));
+        // Closed so the next fetch's message is the one read from the screen.
+        popup.dismiss();
 
         // Fetched again, the bill is no longer due.
         electricity.findViewById(R.id.btnProceed).performClick();
@@ -348,6 +359,10 @@
         assertEquals(1, server.state().getJSONArray("transactions").length());
         // The refusal is pushed with the LOW BALANCE title.
         assertEquals("LOW BALANCE", last(server.state().getJSONArray("pushes")).getString("title"));
+        // Handed back to the app while the Gas screen is in front, the refusal pops up with the customer ID.
+        Dialog popup = popUp(new ComponentName(gas, Gas.class), last(server.state().getJSONArray("pushes")));
+        assertEquals("LOW BALANCE", text(popup, R.id.tvTitle));
+        assertTrue(text(popup, R.id.tvMessage).contains("210004567890"));
     }
 
     /** The promocode step of the gas confirm screen: the code checked against the amount takes 5% off what is debited. */
@@ -356,11 +371,8 @@
         signInUpToHome(MOBILE, PASSWORD, PIN);
         ActivityController<Gas> screen = Robolectric.buildActivity(Gas.class, new Intent(RuntimeEnvironment.getApplication(), Gas.class)).setup();
         TestSupport.runLooper(1500);
-        screen.get().findViewById(R.id.txtOperator).performClick();
-        ActivityController<SelectOperator> operators = open(screen, SelectOperator.class);
         // Gujarat Gas is chosen here, so the promocode is checked with the other gas operator.
-        row(operators.get().findViewById(R.id.gvOperators), R.id.tvOperator, "Gujarat Gas").performClick();
-        back(screen, operators);
+        chooseGasOperator(screen, "Gujarat Gas");
         type(screen.get(), R.id.txtCustomerID, "210004567890");
         type(screen.get(), R.id.txtAmount, "200");
         screen.get().findViewById(R.id.btnProceed).performClick();
@@ -376,4 +388,83 @@
         assertEquals("200.00 2", last(server.state().getJSONArray("transactions")).getString("amount") + " "
                 + last(server.state().getJSONArray("transactions")).getString("promocode_id"));
     }
+
+    /** An electricity bill above what a gas bill left in the wallet: refused, nothing debited, the refusal shown, the bill still due. */
+    @Test
+    public void electricityBillAboveTheWalletIsRefusedAndStaysDue() throws JSONException {
+        signInUpToHome(MOBILE, PASSWORD, PIN);
+        // A gas bill of 4000 first leaves 1000.00, less than the 1240.00 electricity bill.
+        ActivityController<Gas> gasScreen = Robolectric.buildActivity(Gas.class, new Intent(RuntimeEnvironment.getApplication(), Gas.class)).setup();
+        TestSupport.runLooper(1500);
+        chooseGasOperator(gasScreen, "Mahanagar Gas");
+        type(gasScreen.get(), R.id.txtCustomerID, "210004567890");
+        type(gasScreen.get(), R.id.txtAmount, "4000");
+        gasScreen.get().findViewById(R.id.btnProceed).performClick();
+        payAfterPin(gasScreen, open(gasScreen, GasBillConfirm.class), R.id.btnConfirm, PIN);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertEquals("1000.00", server.account(MOBILE).getString("wallet_balance"));
+        gasScreen.pause().stop().destroy();
+
+        ActivityController<Electricity> screen = Robolectric.buildActivity(Electricity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Electricity.class)).setup();
+        TestSupport.runLooper(1500);
+        Electricity electricity = screen.get();
+        // The screen loads the wallet left after the gas bill.
+        assertEquals("1000.00", text(electricity, R.id.tvWalletBalance));
+        chooseElectricityBoard(screen, "MSEDCL Maharashtra");
+        type(electricity, R.id.txtConsumerNumber, "17001234567");
+        type(electricity, R.id.txtCustomerMobileNumber, "9812345678");
+        electricity.findViewById(R.id.btnProceed).performClick();
+        TestSupport.runLooper(1000);
+        // The bill is still fetched and shown although the wallet cannot cover it.
+        ActivityController<ElectricityBill> bill = open(screen, ElectricityBill.class);
+        assertEquals("1240.00", text(bill.get(), R.id.tvBillAmount));
+        payAfterPin(screen, bill, R.id.btnPay, PIN);
+
+        assertEquals("1000.00", server.account(MOBILE).getString("wallet_balance"));
+        // Only the gas bill, service type 7, is recorded.
+        assertEquals(1, server.state().getJSONArray("transactions").length());
+        assertEquals("7", last(server.state().getJSONArray("transactions")).getString("service_type"));
+        JSONObject refusal = last(server.state().getJSONArray("pushes"));
+        // The refusal push carries the title, the board as the operator, the consumer number and the bill amount.
+        assertEquals("LOW BALANCE MSEDCL Maharashtra 17001234567 1240.00", refusal.getString("title") + " " + refusal.getString("operator") + " "
+                + refusal.getString("number") + " " + refusal.getString("amount"));
+        Dialog popup = popUp(new ComponentName(electricity, Electricity.class), refusal);
+        assertEquals("LOW BALANCE", text(popup, R.id.tvTitle));
+        assertTrue(text(popup, R.id.tvMessage).contains("17001234567"));
+        popup.dismiss();
+
+        // The refused bill is still due: fetched again, it opens the bill screen once more.
+        electricity.findViewById(R.id.btnProceed).performClick();
+        TestSupport.runLooper(1000);
+        assertFalse(TestSupport.describe(electricity).contains("The bill is already paid."));
+        assertEquals("1240.00", text(open(screen, ElectricityBill.class).get(), R.id.tvBillAmount));
+    }
+
+    /**
+     * Reports the given screen as running on top, then hands the push back to the app, so it shows
+     * as a dialog inside the app rather than as a notification; returns that dialog. The screen
+     * must be reported in front before the push is delivered.
+     */
+    private static Dialog popUp(ComponentName front, JSONObject push) throws JSONException {
+        runningOnTop(front);
+        deliver(push);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the operator list from the Gas screen, picks the named operator and returns to the Gas screen. */
+    private static void chooseGasOperator(ActivityController<Gas> screen, String name) {
+        screen.get().findViewById(R.id.txtOperator).performClick();
+        ActivityController<SelectOperator> operators = open(screen, SelectOperator.class);
+        row(operators.get().findViewById(R.id.gvOperators), R.id.tvOperator, name).performClick();
+        back(screen, operators);
+    }
+
+    /** Opens the board list from the Electricity screen, picks the named board and returns to the Electricity screen. */
+    private static void chooseElectricityBoard(ActivityController<Electricity> screen, String name) {
+        screen.get().findViewById(R.id.txtProvider).performClick();
+        ActivityController<SelectProvider> providers = open(screen, SelectProvider.class);
+        row(providers.get().findViewById(R.id.lvOperators), R.id.tvOperator, name).performClick();
+        back(screen, providers);
+    }
 }
